The context menu on library items opens only for a completed right click. A Control-click on macOS does nothing. A right click where the pointer moves slightly between press and release neither selects the item nor opens the menu. There is also no way to reach the menu from the keyboard, even though the panels take focus and already handle Delete. The menu should open on whatever gesture the platform treats as a popup trigger, and also from the context menu key or Shift+F10, on the focused item. Selection and the menu contents should stay as they are today.

Each panel that enters a group gets two listeners. The mouse listener overrides only mouseClicked. That handler calls selectItem and then maybeShowPopup, and maybeShowPopup opens the menu only when e.getButton() equals MouseEvent.BUTTON3 and a panel is selected. The key listener reacts only to VK_DELETE and VK_BACK_SPACE, which it turns into a handleItemRemoved request. The class comment describes exactly this: the menu opens on a right click, and the keyboard can only remove.

Tying the menu to mouseClicked plus a hard-coded BUTTON3 check causes two problems. First, Swing fires mouseClicked only when press and release happen at the same spot. If a user's hand moves by a pixel during a right click, no clicked event arrives, so the item is not selected and no menu appears. Second, the platforms disagree on what the popup gesture is. On macOS a Control-click with the primary button is a popup trigger, but getButton() reports BUTTON1, so the present check rejects it. Swing already answers this question through MouseEvent.isPopupTrigger(). Depending on the platform, that flag is set on the press event or on the release event, never on the clicked event. The portable pattern is therefore to check it in both mousePressed and mouseReleased.

Here are two examples. With a Control-click on a Mac, the present code selects the panel in mouseClicked and then sees BUTTON1, so no menu appears. Under the new lines, the press event has isPopupTrigger() true, so the panel is selected and the menu opens at the press point. With a right press, a 3-pixel drift and then a release, the present code gets no mouseClicked at all, so nothing happens. Under the new lines, mousePressed selects the panel. On systems that report the trigger on press the menu opens right away, and on systems that report it on release mouseReleased opens it.

I move the selection into mousePressed. Every button press then selects the panel, as every click did before, and selection now also survives small pointer movement. The comment that selectItem must run before maybeShowPopup stays with mousePressed, because the press can itself be the trigger. In mouseReleased the panel was already selected by the preceding press, so m_selectedPanel is the right panel when the menu opens there. I do not also keep a mouseClicked handler. It would call selectItem a second time and fire handleItemSelected twice for one click.

On the keyboard, the panels are already made focusable so that Delete works. The natural keys for a context menu are VK_CONTEXT_MENU, the dedicated key on many keyboards, and Shift+F10, which most desktop toolkits honour. Both go into the existing keyPressed as a second branch next to the removal branch, so Delete and Backspace behave exactly as before. A panel can hold focus without being the selected one, for example after Tab traversal, because setFocusable(true) puts it in the focus cycle. So the keyboard branch calls selectItem(panel) first. That keeps the highlight, the details shown by the library controller and m_selectedPanel consistent with the panel whose menu opens. The event is consumed so that the same keystroke does not also trigger something in an ancestor.

For the keyboard case there is no pointer position, so the menu opens at x 0 and y panel.getHeight(), just under the left edge of the panel. JPopupMenu.show already shifts the menu to stay on screen, so a panel at the bottom of the window needs no special handling.

Two callers need the menu code: the mouse path with event coordinates and the keyboard path with a fixed point. So I split the body of maybeShowPopup into a private helper. The helper takes a panel and a point, asks m_imageLibraryController.createPopupMenu for the item's menu, and shows it through ContextMenuUtils.toPopupMenu only when the menu is not null. maybeShowPopup keeps its name and role. It checks isPopupTrigger() and that m_selectedPanel is not null, and passes e.getX() and e.getY(). These are relative to the panel, because the listener sits on the panel, just as the current code uses them with selectedPanel. The null-menu case behaves as now: no menu, no error.

I am not using the alternative the code half suggests, which is widening the BUTTON3 test to also accept BUTTON1 with Control held. That would hard-code one platform's convention, duplicate what isPopupTrigger already knows, and still miss the moved-pointer case, because it would remain in mouseClicked. I am also not installing the menu with setComponentPopupMenu. The menu is built per item on demand and may be null, and selection has to happen before it opens. A static component popup fits neither.

The comments have to follow the behaviour. The class comment says the menu opens on a right click and that the key listener only handles removal. It should describe the popup trigger and the two keyboard shortcuts. The comment above setFocusable says selectItem requests focus on click, which becomes "on a press". The Javadoc of maybeShowPopup talks about a right-button click and needs to describe the trigger. The note on selectItem mentions only the clicked panel, and it now also runs for the keyboard shortcut.

Some edge cases. A panel whose item yields no menu still gets selected by the press or the key, exactly as a click selects it today. Shift+F10 with Delete semantics is not affected, because the branches use distinct key codes. F10 without Shift is ignored, as it is now. setSelectedPanel, refreshViews and the group operations are untouched, and every call the library controller makes into this class keeps its signature. One remaining gap is probably outside this change: refreshViews fetches panels without attaching listeners. If the controller ever returns fresh panels there, neither removal nor the menu would work on them. That is independent of how the menu is triggered, and I leave it alone.

A test should fire a synthetic MOUSE_PRESSED event with popupTrigger true and BUTTON1 at a panel, then check that handleItemSelected ran and that createPopupMenu was asked for that panel's item. It should also check that a press with popupTrigger false selects the panel without asking for a menu, and that a release with popupTrigger true asks for the menu of the already selected panel. On the keyboard side, a KEY_PRESSED event for VK_F10 with the Shift modifier, and one for VK_CONTEXT_MENU, should each select the focused panel, ask for its menu and consume the event. VK_DELETE should still produce only handleItemRemoved.

@@ -1,9 +1,11 @@
 /*
  * Keeps the top and bottom item lists in step with the list view, asking the library controller
- * for each item's panel. Panels entering a group get a mouse listener that selects the item and
- * opens its context menu on a right click, and a key listener that turns Delete or Backspace into
- * a removal request. At most one panel is selected at a time; it is kept in m_selectedPanel, which
- * the popup menu reads. ImageLibraryItem does not override equals, so contains and remove match
+ * for each item's panel. Panels entering a group get a mouse listener that selects the item on a
+ * press and opens its context menu on the platform's popup trigger, and a key listener that turns
+ * Delete or Backspace into a removal request and the context menu key or Shift+F10 into the same
+ * menu, shown below the panel. At most one panel is selected at a time; it is kept in
+ * m_selectedPanel, which the popup menu reads. ImageLibraryItem does not override equals, so
+ * contains and remove match
  * the same instance, not items with an equal ID.
  */
 package com.mc.device.access.features.captures.library;
@@ -185,27 +187,42 @@
 		panel.addMouseListener(new MouseAdapter() {
 
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void mousePressed(MouseEvent e) {
 				selectItem(panel);
 				// selectItem runs first so maybeShowPopup finds this panel as m_selectedPanel.
 				maybeShowPopup(e);
 			}
 
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Some platforms report the popup trigger on release rather than on press;
+				// the press has already selected this panel.
+				maybeShowPopup(e);
+			}
+
 		});
 	}
 
 	private void attachKeyListener(final ImageLibraryListItem<?> panel) {
-		// Key events only reach a focusable panel; selectItem requests focus on click.
+		// Key events only reach a focusable panel; selectItem requests focus on a press.
 		panel.setFocusable(true);
 		panel.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_DELETE
-						|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+				int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_DELETE
+						|| keyCode == KeyEvent.VK_BACK_SPACE) {
 					// Only a request; the item leaves the list if the toolkit later calls
 					// removeItem.
 					m_imageLibraryController.handleItemRemoved(panel);
+				} else if (keyCode == KeyEvent.VK_CONTEXT_MENU
+						|| (keyCode == KeyEvent.VK_F10 && e.isShiftDown())) {
+					// The panel may hold focus without being selected, e.g. after Tab, so
+					// select it before showing its menu just below it.
+					selectItem(panel);
+					showPopup(panel, 0, panel.getHeight());
+					e.consume();
 				}
 			}
 
@@ -213,23 +230,32 @@
 	}
 
 	/**
-	 * Show the popup menu, if the event was a right-button click, if there is
-	 * a selected item and a menu can be created for this item.
+	 * Show the popup menu at the mouse position, if the event is the platform's
+	 * popup trigger (a right-button press or release, or Control-click on some
+	 * systems) and there is a selected item.
 	 */
 	private void maybeShowPopup(MouseEvent e) {
 		ImageLibraryListItem<?> selectedPanel = m_selectedPanel;
-		if (e.getButton() == MouseEvent.BUTTON3 && selectedPanel != null) {
-			JMenu menu = m_imageLibraryController.createPopupMenu(selectedPanel
-					.getItem());
-			if (menu != null) {
-				JPopupMenu popupMenu = ContextMenuUtils.toPopupMenu(menu);
-				popupMenu.show(selectedPanel, e.getX(), e.getY());
-			}
-		}
-	}
-
-	/**
-	 * Focus, highlight and details are all updated for the clicked panel.
+		if (e.isPopupTrigger() && selectedPanel != null) {
+			showPopup(selectedPanel, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Show the popup menu for the given panel at a point in its coordinates, if
+	 * a menu can be created for its item.
+	 */
+	private void showPopup(ImageLibraryListItem<?> panel, int x, int y) {
+		JMenu menu = m_imageLibraryController.createPopupMenu(panel.getItem());
+		if (menu != null) {
+			JPopupMenu popupMenu = ContextMenuUtils.toPopupMenu(menu);
+			popupMenu.show(panel, x, y);
+		}
+	}
+
+	/**
+	 * Focus, highlight and details are all updated for the pressed panel, or
+	 * for the focused one when its menu is opened from the keyboard.
 	 */
 	private void selectItem(ImageLibraryListItem<?> item) {
 		item.requestFocus();
